The official vet search screen can only be opened blank, so another screen that already knows what to look for must make the user type it again. Let callers of `show` pass a keyword along with the context, and have the screen open with that text filled in and searched. Without a keyword, or with a null or blank one, it should open as it does today.

Today `show(Context)` starts the activity with a bare intent, so nothing about the wanted search can travel with it. When the screen comes up, the runnable posted on `mViewSearch` does one thing: it calls `setIconified(false)`, which expands the field and brings up the keyboard. A caller that already holds a term, such as a vet's name from another page, has no way to hand it over. The gap is at both ends: the launcher takes no term, and the start-up code looks for none.

I want a second `show` that takes a `String` keyword and stores it as an intent extra, leaving the one-argument form untouched. `UIHelper` builds its own intent for this class with no keyword, so that path has to keep working, and a missing extra simply reads back as null. The extra's key can stay private next to `CACHE_NAME`, since `show` is the way in. With `show(context, "dog")`, the present class offers no such call; afterwards the screen opens with "dog" in the field and the search submitted.

The place to consume the keyword is the runnable that already expands the field. It is posted so that it runs once the view is attached and laid out, and a search started there is less likely to get ahead of the rest of the screen than one started directly during set-up. I prefer `setQuery` with its submit argument set to true over filling the editor and starting the search by hand, because it sends the text through the same submit listener as a typed query. That listener probably also drops focus and records the term in the history, which is what I want for a handed-over term too; this still has to be checked. If focus is dropped, the keyboard goes away after the expansion, so the Chinese comment above the post should mention the keyword case.

Blank input needs care. I trim first and return early when nothing is left, so null, "" and "   " all end with the expanded, empty field, exactly as now. "  dog " is submitted as "dog", so the field shows the tidy text as well. Another case is the activity being recreated, for example on rotation: the extra would still be on the intent and would override whatever the user had typed since. Removing it just before the query is set makes it a one-time request for as long as that intent object is kept. If the system kills the process and rebuilds the screen from its own copy of the intent, the keyword may be searched again, which I accept as harmless.

A test should pin down that an intent without the extra leaves the field empty and submits nothing, that a keyword of three spaces behaves the same, and that "  dog " puts "dog" in the field and submits it once. It is also worth asserting that the extra is gone from the intent afterwards, since that guards the recreation case.

@@ -53,6 +53,10 @@
      */
     private static final String CACHE_NAME = "search_history";
     /**
+     * Intent extra with the keyword to search for as soon as the screen opens; optional.
+     */
+    private static final String EXTRA_KEYWORD = "keyword";
+    /**
      * Set once by the static initializer when the class loads, and read by setStatusBarDarkMode.
      */
     private static boolean isMiUi;
@@ -87,6 +91,16 @@
 
     public static void show(Context context) {
         context.startActivity(new Intent(context, OfficialVetSearchActivity.class));
+    }
+
+    /**
+     * Opens the screen with the keyword filled in and searched for. A null or blank keyword opens
+     * it the same way as {@link #show(Context)}.
+     */
+    public static void show(Context context, String keyword) {
+        Intent intent = new Intent(context, OfficialVetSearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     /**
@@ -322,12 +336,20 @@
         // Removes the SearchView's default margins around the edit frame.
         editParams.setMargins(0, 0, 0, 0);
         mLayoutEditFrame.setLayoutParams(editParams);
-        // 激活，并且显示键盘
+        // 激活，并且显示键盘；如果传入了关键词则直接搜索
         mViewSearch.post(new Runnable() {
             @Override
             public void run() {
                 // Posted so that the SearchView expands after it is attached and laid out.
                 mViewSearch.setIconified(false);
+
+                String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+                if (keyword == null || TextUtils.isEmpty(keyword.trim())) return;
+                // Used only once, so that a recreated screen does not replace what the user has
+                // typed since.
+                getIntent().removeExtra(EXTRA_KEYWORD);
+                // Submitting goes through the query listener, just like a typed search.
+                mViewSearch.setQuery(keyword.trim(), true);
             }
         });
 
